FLAutoSizeText tries font sizes one step at a time from the maximum downwards, so a wide range with a small step can need dozens of layouts, and the text stays invisible until the last one. Long text should appear after only a handful of layouts, whatever the step. It should settle on the same size as today, a text that fits at the maximum should still need one layout, and text already on screen should still shrink gradually if it loses room. A step that takes nothing off should no longer leave overflowing text hidden.

The present search is linear. When a layout reports `didOverflowHeight` and `fontSize` is above the minimum, the callback subtracts one step and waits for the next layout. `readyToDraw` is set only when a layout fits or the minimum is reached, and `drawWithContent` draws nothing before that. Each attempt writes state that the composable reads, so it costs a recomposition as well as a layout, and probably a frame. The hidden time therefore grows with the number of steps between the maximum and the size that fits.

Take a maximum of 40, a minimum of 10 and a step of 1, with a text that fits at 22 and below. The present code lays it out at 40, 39, 38 and so on down to 22, which is 19 layouts. If only 10 fits, it takes 31. The caller chose a small step to get a precise size, and pays for it with a longer blank period.

Text height grows with font size, so the sizes can be searched by halving. I keep the first attempt at the maximum, because a text that fits there should still finish in one layout. After an overflow I try the middle of the remaining sizes. In the example this gives 40, 25, 17, 21, 23 and 22, so six layouts, ending at the same 22. If only 10 fits, the attempts are 40, 25, 17, 13, 11 and 10, again six.

The cost moves slightly the other way when the answer lies just below the maximum. With sizes 20, 17, 14 and 12 and a text that fits at 17, the present code needs two layouts, while halving tries 20, 14 and 17. Checking the next smaller size before halving would help that case, but it adds another rule to the callback. I prefer the plain search, because its worst case grows only with the logarithm of the number of sizes.

To settle on the same size as today, the candidates have to be the same values. I build them once per range by repeating the present subtraction and `coerceAtLeast`, so a maximum of 20, a minimum of 12 and a step of 3 still give 20, 17, 14 and 12, not 11. Computing a size as the maximum minus a multiple of the step could round differently. It could also yield two equal sizes near the minimum, and moving between equal sizes would trigger no new layout, which would leave the text hidden. A strictly descending list avoids both problems.

That list also has to end for odd ranges. With a step of zero, the present code assigns the same `fontSize` again after an overflow, so nothing is laid out again and the text never appears. In the new code the list stops as soon as a subtraction makes no progress, so such a range holds only the maximum and the text is drawn there, overflowing. `FontSizeRange` probably rejects a zero step already, but the list builder should not depend on that.

The callback is also called after drawing has started, for instance when the available width shrinks. Today the visible text then goes down one step per layout. Halving at that point would make it jump to a much smaller size and back up, and hiding it again would make it flicker during an animated resize. So once `readyToDraw` is true, an overflow still moves exactly one size down. Text that gains room keeps its smaller size, as it does now; growing back is a separate question.

Room can also shrink while the search is still running. A size that fitted earlier may then overflow when the search returns to it, and the remaining candidates would be empty. In that case I reopen the range down to the minimum. Overflow at the minimum itself still ends the search and draws the text, clipped by default. The search assumes that a text which fits at one size also fits at every smaller one. A rare line-breaking quirk could break that assumption, but the size chosen is still one whose own layout fitted, or the minimum.

A UI test should record the font sizes from successive layouts and check the final size against a linear scan for several box heights. It should pin one layout for text that fits at the maximum, six for the example that only fits at 10, and drawing at the minimum when nothing fits. Further cases should narrow the box after the text has appeared and check that it stays drawn while it steps down, and change the text to confirm that the search restarts at the maximum.

@@ -1,7 +1,8 @@
 /*
- * Lowers the font size of a Text step by step until its layout no longer overflows in height, and
- * keeps the text hidden until then. The font size and a ready flag are held in remembered state.
- * Each onTextLayout callback either lowers the size, which causes another layout, or sets the flag
+ * Searches a range for the largest font size at which the layout of a Text does not overflow in
+ * height, and keeps the text hidden until then. The search position and a ready flag are held in
+ * remembered state.
+ * Each onTextLayout callback either picks another size, which causes another layout, or sets the flag
  * so that drawWithContent starts drawing.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
@@ -9,7 +10,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -22,9 +23,17 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+/** With max 20, min 12 and step 3, the sizes are 20, 17, 14, then 12 instead of 11. */
+private fun FontSizeRange.descendingSizes(): List<Float> =
+    generateSequence(max.value) { size ->
+        val next = (size - step.value).coerceAtLeast(min.value)
+        // Ends at min, and also when the step takes nothing off.
+        next.takeIf { size > min.value && next < size }
+    }.toList()
+
 /**
- * fontSizeRange gives max as the starting size, min as the floor and step as the amount taken off
- * per layout.
+ * fontSizeRange gives max as the starting size, min as the floor and step as the distance between
+ * the sizes that can be chosen.
  */
 @Composable
 fun FLAutoSizeText(
@@ -42,12 +51,16 @@
     style: TextStyle,
 ) {
     val sizeRange = fontSizeRange
+    val sizes = remember(sizeRange) { sizeRange.descendingSizes() }
     // Keyed on text and sizeRange, so a change restarts the search from the max size.
-    var fontSize by remember(text, sizeRange) { mutableFloatStateOf(sizeRange.max.value) }
+    var index by remember(text, sizeRange) { mutableIntStateOf(0) }
+    // The indices that can still be the answer. The last one is known to fit or is the min size.
+    var openIndices by remember(text, sizeRange) { mutableStateOf(sizes.indices) }
+    val fontSize = sizes[index]
     // This flag resets on the same keys, so the text is hidden again while a new search runs.
     var readyToDraw by remember(text, sizeRange) { mutableStateOf(false) }
 
-    // The text is drawn only once a layout fits; each overflowing layout shrinks the font by one step.
+    // The text is drawn only once the search ends; each layout before that halves the open sizes.
     Text(
         modifier = modifier.drawWithContent {
             if (readyToDraw) {
@@ -65,14 +78,26 @@
         maxLines = maxLines,
         minLines = minLines,
         onTextLayout = { textLayoutResult ->
-            if (textLayoutResult.didOverflowHeight && fontSize > sizeRange.min.value) {
-                // With max 20, min 12 and step 3, the sizes go 20, 17, 14, then 12 instead of 11.
-                fontSize = (fontSize - sizeRange.step.value).coerceAtLeast(sizeRange.min.value)
-            } else {
+            if (textLayoutResult.didOverflowHeight && index < sizes.lastIndex) {
+                if (readyToDraw) {
+                    // Visible text that loses room goes down one size at a time, so it does not jump.
+                    index++
+                } else {
+                    // If the room shrank during the search, a size that fitted before can overflow
+                    // now. The sizes down to the min are then open again.
+                    val end = if (index < openIndices.last) openIndices.last else sizes.lastIndex
+                    openIndices = index + 1..end
+                    index = (openIndices.first + openIndices.last) / 2
+                }
+            } else if (readyToDraw || index == openIndices.first) {
                 // This branch is also reached when the text still overflows at the minimum size.
                 // The text is then drawn overflowing, clipped by default, and no further layouts
                 // are triggered.
                 readyToDraw = true
+            } else {
+                // This size fits, but a larger one may fit too.
+                openIndices = openIndices.first..index
+                index = (openIndices.first + openIndices.last) / 2
             }
         },
         style = style
